When a photo-upload test fails, the gallery stand-in gives nothing to work with: the check on uploaded bytes just says false, so an assertion failure cannot tell "nothing was uploaded" from "an empty upload" from "some bytes that are not an image". The fake gallery is also silent about what the app asked it for. It ignores selections and sort orders, and it fills unknown columns with the row id. It also accepts rows whose file is missing. Failures should leave a readable trail in the test output, so that a red test points at the cause without a debugger.

This provider serves as the device's MediaStore images table in the Robolectric tests. `addPhoto` writes a blue 640x480 JPEG into the external files directory and inserts its path through the ContentResolver. `insert` appends the path to `paths`. `query` builds a `MatrixCursor` newest first, narrowed to one row when the Uri ends in a numeric id. `isPicture` tells the tests whether the bytes a fake server received decode as a bitmap. Four tests use it the same way: install, add a photo, drive the UI, then `assertTrue(MediaImages.isPicture(server.uploads.get(...)))`, and one of them wraps that in `device.waitFor`.

The weak point is what happens when that assertion fails. `isPicture` folds three different situations into one `false`. The first is `data == null`, meaning nothing was uploaded under that key, probably a wrong path such as a missing `_s` suffix or the wrong uid. The second is zero bytes, meaning the upload happened but the stream was empty. The third is bytes that `BitmapFactory` cannot decode. Each of those points at a different bug in the app, and today a JUnit "expected true" is all the developer gets.

The provider itself is also silent where it is quietly lenient. `query` ignores `selection`, `args` and `sortOrder` entirely. Any projected column other than `_ID` and `DATA` gets the row id as a `Long`. So if the app asks for `DISPLAY_NAME` or `MIME_TYPE`, it receives a number and may fail far away from the cause. `insert` stores whatever `DATA` holds, including `null` or a path to a file that does not exist, and a later read of that row yields a path that leads nowhere. `addPhoto` ignores the boolean from `Bitmap.compress`, so a failed write would surface much later as an undecodable upload.

I want every one of these to print a line, and I want no results, exceptions or return values to change. The tests' assertions stay exactly as they are. For output I use `System.err.println` with a `MediaImages: ` prefix through one private `log` helper. Robolectric's `ShadowLog` only shows android `Log` output when a stream is configured, which these tests probably do not do. Plain stderr reliably lands in the Gradle test report next to the failure, and a test helper has no reason to go through the app's logging.

For the uploaded bytes, I add a public static `describe(byte[])` that returns one line. For `null` it returns "null (nothing uploaded under that path)". For an empty array it returns "empty (0 bytes)". For decodable bytes it returns the size and dimensions. For anything else it returns the size plus the first eight bytes in hex, which is enough to spot a JSON error body, a PNG, or a truncated JPEG header. `isPicture` keeps its exact condition and return value. It only logs `describe(data)` when the answer is false. A test author can also put `describe` into an assertion message later. I considered changing `isPicture` to throw with a message, but `waitFor` polls it and expects plain false until the upload arrives. Throwing would break that test, and logging does not.

That polling has a cost, because under `waitFor` the "not a picture: null (...)" line repeats on every poll until the upload lands. I accept the noise. Those repeated nulls followed by silence are themselves a useful timeline, and the message is short.

Two examples show the difference. Say `server.uploads.get("profile/" + me.uid + "_s.jpg")` returns null. Today `isPicture` returns false and prints nothing. Afterwards it still returns false and stderr shows "MediaImages: not a picture: null (nothing uploaded under that path)". Now say the upload is the five bytes of `{"a":`. Today that is also a silent false. Afterwards the line reads "5 bytes, undecodable, starting 7b 22 61 22 3a". The empty-array case is unchanged in result too, because `decodeByteArray` over zero bytes yields null, exactly as before.

In `addPhoto` I capture the result of `compress` and warn when it returns false or the file is empty. I log a warning rather than throw, so that the helper's behaviour stays the same and only gains a trace. After the insert I log the returned row Uri, the byte count and the absolute path. A test log then shows which gallery id each photo got, which matters when the app picks "the newest" photo. Capturing the insert's returned Uri does not change what is returned to callers, which is still the `File`.

In `insert` I warn when `DATA` is absent, naming the row number it will occupy, which is `paths.size() + 1` before the add. I also warn when the path does not name an existing file. The row is still added either way, so ids stay as they are. A null `values` still throws as before.

In `query` I warn once per projected column that is neither `_ID` nor `DATA`, saying that it only gets the row id. I warn when a selection or sort order is passed, since both are ignored. Just before returning, I log the Uri, the projection, and how many rows were returned out of how many exist. `Arrays.toString` is used for the projection, so the change needs a `java.util.Arrays` import. For example, a query on `EXTERNAL_CONTENT_URI` with a null projection after one `addPhoto` logs "[_id, _data] -> 1 of 1 rows". A query for `.../media/5` on that same table logs "-> 0 of 1 rows", which immediately shows a stale id. The method's doc comment gains a note that selection and sort order are ignored and that this is logged, so the comment stays true.

To verify, a test can call `describe` on null, on an empty array, on five arbitrary bytes and on the bytes of a file written by `addPhoto`. It should check the four shapes of message, and under NATIVE graphics the last one should contain "640x480". Running the existing four tests unchanged must still pass, because every result the helper returns today stays identical.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,18 +39,54 @@
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         File file = new File(context.getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || file.length() == 0) {
+            log("writing " + file.getAbsolutePath() + " failed: compress returned " + written
+                    + ", " + file.length() + " bytes on disk");
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        log("added " + name + " as " + row + " (" + file.length() + " bytes at " + file.getAbsolutePath() + ")");
         return file;
     }
 
-    /** Whether bytes that reached the server decode as a picture (for real under NATIVE graphics). */
+    /**
+     * Whether bytes that reached the server decode as a picture (for real under NATIVE graphics).
+     * When they do not, says why on stderr.
+     */
     public static boolean isPicture(byte[] data) {
-        return data != null && BitmapFactory.decodeByteArray(data, 0, data.length) != null;
+        boolean picture = data != null && BitmapFactory.decodeByteArray(data, 0, data.length) != null;
+        if (!picture) {
+            log("not a picture: " + describe(data));
+        }
+        return picture;
+    }
+
+    /** A one-line account of uploaded bytes, for failure messages: size, dimensions or leading bytes. */
+    public static String describe(byte[] data) {
+        if (data == null) {
+            return "null (nothing uploaded under that path)";
+        }
+        if (data.length == 0) {
+            return "empty (0 bytes)";
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            return data.length + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture";
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(8, data.length); i++) {
+            head.append(String.format("%02x ", data[i] & 0xff));
+        }
+        return data.length + " bytes, undecodable, starting " + head.toString().trim();
+    }
+
+    private static void log(String message) {
+        System.err.println("MediaImages: " + message);
     }
 
     @Override
@@ -59,16 +96,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            log("insert into " + uri + " without " + MediaStore.Images.Media.DATA
+                    + "; row " + (paths.size() + 1) + " has no file");
+        } else if (!new File(path).isFile()) {
+            log("insert into " + uri + " names a missing file " + path);
+        }
+        paths.add(path);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
 
-    /** Newest first; a Uri with an id gives that row only. */
+    /** Newest first; a Uri with an id gives that row only. Selection and sort order are ignored, which is logged. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection
                 : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        for (String column : columns) {
+            if (!column.equals(MediaStore.Images.Media._ID) && !column.equals(MediaStore.Images.Media.DATA)) {
+                log("query asks for column " + column + ", which only gets the row id");
+            }
+        }
+        if (selection != null || sortOrder != null) {
+            log("query ignores selection " + selection + " " + Arrays.toString(args) + " and sort order " + sortOrder);
+        }
         String last = uri.getLastPathSegment();
         for (int id = paths.size(); id >= 1; id--) {
             if (last != null && last.matches("\\d+") && Long.parseLong(last) != id) {
@@ -80,6 +132,8 @@
             }
             cursor.addRow(row);
         }
+        log("query " + uri + " " + Arrays.toString(columns) + " -> " + cursor.getCount()
+                + " of " + paths.size() + " rows");
         return cursor;
     }
 
